A position price carries a single tax entry, while the order total carries a list of them, but nothing in the tax model turns the first into the second. Anyone filling the total has to group and add entries by hand, and can easily split one tax in two because its rate is written 19 in one place and 19.0 in another.

We want to add up a collection of entries into one per type, rate and location, in order of first appearance. Missing entries are skipped, and missing amounts add nothing. Input entries and the JSON stay unchanged.

The class is a plain holder for one tax entry: a type, an amount, a rate and a location, each with a chained builder, a getter and a setter. It offers no operation across entries. Yet the program uses it at two levels: the position price has a single `tax` field of this class, and the sum price has a list of them. Going from the first to the second means grouping entries and adding amounts, and today that work falls on whoever fills the total.

The awkward part of that work is deciding when two entries are the same tax. Type and location are strings and compare directly. The rate is a `BigDecimal`, and its `equals` takes the scale into account, so 19 and 19.0 are unequal although they are the same number. The note beside the rate field says both numbers are stored exactly as given, so such differences survive into the object. A caller grouping in a map keyed by rate would get two groups for one tax.

An example makes it concrete. Take three entries with the same type and location: rate 19 with amount 1.90, rate 7 with amount 0.70, and rate 19.0 with amount 0.95. Under the present lines there is nothing to call, and the three objects stay three objects. With `sumByTax` they become two: rate 19 with amount 2.85, then rate 7 with amount 0.70. The first spelling of the rate is kept, because the group is created from the first entry that belongs to it.

I put the operation on this class because the rule for sameness depends only on its own fields. Placing it on the sum price would also be possible, but the position side would then have to know about the total just to combine taxes. A static method taking a `Collection` of entries leaves both sides free, and returning a `List` matches the type of the field in the sum price.

I do not want to give the class an `equals` for this. Equality that ignores the amount would be surprising to anyone comparing entries, and equality that includes it would be useless for grouping. So the comparison stays a private method, `isSameTaxAs`, which looks at type, location and rate and deliberately leaves the amount out. The rate goes through `compareTo`, which ignores scale. If either rate is absent, both must be absent to match.

For finding the group I use a linear search through the sums collected so far. A hash map would need a key in which 19 and 19.0 hash alike, which means normalising the rate and wrapping three values in a key type. An order probably has only a handful of distinct taxes, so that machinery buys little. The search also gives the ordering for free: a new sum is appended when its tax first occurs, so the output order is that of first appearance.

Absent values need a decision each. The position's `tax` field has no initial value, so a caller collecting taxes from all positions may well end up with null elements; these are skipped, since a position without a tax has nothing to contribute. An entry that exists but has no amount still creates or joins its group, and adds nothing to it. If no entry in a group has an amount, the sum's amount stays null instead of turning into an invented zero. A null collection is a caller's mistake and fails in the loop as usual.

The inputs must not be altered, because they still belong to their positions. That is why even the first entry of a group is never reused: a fresh `OrderStateTax` is built with the existing chained builders, and its amount starts out null and is filled by `addAmount`. Sharing the `BigDecimal` itself is harmless, as it is immutable. `BigDecimal.add` is exact and uses the larger of the two scales, so 1.90 plus 0.950 gives 2.850 and nothing is rounded.

I considered recomputing the tax from a base and the rate, but the class does not say whether a rate is a percentage or a fraction, and it has no base to apply it to. The existing remark that no relation between amount and rate is computed or checked therefore stays true: the sum adds amounts and only compares rates. Nor does the class carry a currency, so the method cannot detect a mix of them. The Javadoc says that all entries must share one currency.

The JSON form must not move. No field is added, and the property order annotation needs nothing new. The public method is static, so Jackson does not treat it as a property, and it is not named like one of the factory methods Jackson picks up by itself. The other new methods are private and take an argument, so they do not look like getters either. The existing builders and accessors are left alone, which means both fields that use this class keep working as they do. The header comment should mention the new ability, and the rate comment should say how rates are compared.

A test should pin down the three-entry example, including the order of the result and the amount 2.85. It should check that a different location or type keeps entries apart, that two entries without a rate fall together, and that an entry without a rate does not join one with a rate. It should also cover a null element, a group with no amounts, and an empty collection giving an empty list. Finally, it should assert that the input entries still have their own amounts afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one tax entry: a type string, an amount and a rate as BigDecimal, and a location string.
  * Jackson writes them in that order, and each property has a chained builder, a getter and a
- * setter.
+ * setter. Several entries can also be added up into one entry per tax.
  */
 package com.cyrinor.oms.rest.orderstate.v1.model;
 
@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @JsonPropertyOrder({
   OrderStateTax.JSON_PROPERTY_TYPE,
@@ -30,11 +34,43 @@
 
   public static final String JSON_PROPERTY_RATE = "rate";
   // No relation between amount and rate is computed or checked here, and both are stored exactly
-  // as given.
+  // as given. Adding up entries compares rates by value, so 19 and 19.0 count as one rate.
   private BigDecimal rate;
 
   public static final String JSON_PROPERTY_LOCATION = "location";
   private String location;
+
+  /**
+   * Adds up tax entries so that each tax, meaning one type, rate and location, appears once.
+   * Amounts are not converted, so all entries must be in the same currency.
+   *
+   * <p>The result lists the taxes in the order in which they first occur. Null elements, as left
+   * by positions without a tax, are skipped. The given entries are not changed.
+   *
+   * @param taxes the entries to add up, for example those of all positions of an order
+   * @return a new list with one new entry per tax
+   */
+  public static List<OrderStateTax> sumByTax(Collection<OrderStateTax> taxes) {
+    List<OrderStateTax> sums = new ArrayList<>();
+    for (OrderStateTax tax : taxes) {
+      if (tax == null) {
+        continue;
+      }
+      OrderStateTax sum = null;
+      for (OrderStateTax candidate : sums) {
+        if (candidate.isSameTaxAs(tax)) {
+          sum = candidate;
+          break;
+        }
+      }
+      if (sum == null) {
+        sum = new OrderStateTax().type(tax.type).rate(tax.rate).location(tax.location);
+        sums.add(sum);
+      }
+      sum.addAmount(tax.amount);
+    }
+    return sums;
+  }
 
   public OrderStateTax type(String type) {
     this.type = type;
@@ -70,6 +106,13 @@
     this.amount = amount;
   }
 
+  // An absent amount adds nothing, so a sum stays null until the first amount arrives.
+  private void addAmount(BigDecimal other) {
+    if (other != null) {
+      amount = amount == null ? other : amount.add(other);
+    }
+  }
+
   public OrderStateTax rate(BigDecimal rate) {
     this.rate = rate;
     return this;
@@ -103,4 +146,19 @@
   public void setLocation(String location) {
     this.location = location;
   }
+
+  // The amount is left out on purpose: two entries of one tax usually differ in it.
+  private boolean isSameTaxAs(OrderStateTax other) {
+    return Objects.equals(type, other.type)
+        && Objects.equals(location, other.location)
+        && hasSameRate(other.rate);
+  }
+
+  // compareTo ignores the scale, which BigDecimal.equals does not.
+  private boolean hasSameRate(BigDecimal other) {
+    if (rate == null || other == null) {
+      return rate == other;
+    }
+    return rate.compareTo(other) == 0;
+  }
 }
